Scrolling the image album list does more work per row than it needs to. Every time a row is bound, the adapter looks up all of the row's child views again and re-applies typefaces, layout params and scale type. It also creates a fresh check-change listener. For folder rows it asks MediaStore for every column of every matching image, although only the count and one path are used. getView runs on the UI thread for each row that scrolls into view, so this cost shows up as scrolling jank. Rows should look and behave exactly as they do now, only with less work per bind.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, on the main thread, and it recycles convertView whenever it can. Today the code only uses recycling to skip inflation. After that, every call does four findViewById lookups (title, total, toggle and thumbnail). It calls setTypeface three times, twice on title because the call is repeated after setText, plus once on total. It sets GONE visibility on the toggle, sets thumbParams and CENTER_CROP on the thumbnail, and allocates a new anonymous OnCheckedChangeListener for the toggle. None of these results depend on the position. They are the same for every row, so repeating them on a recycled view is wasted work.

The usual cure for the lookups in a BaseAdapter is a holder object. I build it once when the view is inflated, store it with setTag on the row view, and read it back with getTag when the view comes back through convertView. All the position-independent setup moves into the inflate branch: typefaces, the toggle's visibility, the thumbnail's layout params and scale type, and attaching the listener. The recycled branch then only pulls the four views out of the holder.

The listener can be shared because it never captured anything about the position. It reads the row from btn.getTag() and writes into items, so one final field instance serves every row. The ordering still works: getView calls setTag(position) on the toggle before setChecked. So when setChecked fires the callback on a recycled toggle, the tag already holds the new position, just as it does today. I keep the existing comment about the tag on the shared listener.

The checkBox and thumbnail fields stay. They are package-visible, other code may read them, and the comment about checkBox being overwritten on every call remains true. I still assign both fields from the holder on every bind, so they keep pointing at the row being built. Only the second, redundant title.setTypeface after setText goes away. The typeface is now applied once at inflation, which assumes AppUtils.typeface is settled before the list is shown. That is probably so, since it was already applied unconditionally on every call.

The second cost is in countImages, which runs on every bind of a folder row. It queries EXTERNAL_CONTENT_URI with a null projection, so the provider builds a cursor holding every column for every image in the bucket. Yet the method only calls getCount and reads one string from the first row. For a folder named "Holiday Pictures" with 37 images, today's cursor carries 37 rows of the full image column set. The result is a count of 37 and thumbPath set to column 1 of the newest row. With a two-column projection of _ID and DATA, the cursor still holds 37 rows and getCount is still 37. Sorting by DATE_TAKEN descending still works because a sort column does not have to be projected. Column index 1 becomes DATA explicitly. In the default column order index 1 is probably _data already, which is what the Glide load expects: a file path. Naming it removes that dependence on column order. The doc comment's description, "column index 1 of the first row", stays accurate.

I considered remembering counts and thumbnail paths per folder name between binds. That would also avoid the query, but it brings in staleness questions when images are added or hidden while the screen is open. The projection change keeps results identical to a fresh query. Moving the query off the main thread would be the larger fix, but it would change when the count and thumbnail appear. This change keeps every visible result the same.

Edge cases. A convertView handed back to this adapter was always inflated by it, so its tag is always a holder. The title visibility is still set per row in the folder branch, and total.setText is still called in both branches, so recycled rows never show stale text. The Glide loads are untouched. If the query throws, or returns no rows, count stays 0 and thumbPath stays null as before. The projection array is a static constant, so there is no per-call allocation for it either.

As an example, take a recycled row for a file item at position 5. Today it does four lookups, three setTypeface calls, layout param and scale type assignment, and one listener allocation, then the Glide load. After the change it does one getTag, the title and total text, the Glide load, then setTag(5) and setChecked. For a folder row the per-bind work drops the same way, and its cursor shrinks to two columns.

A test should pin down that binding position 0 and then rebinding the same convertView to position 1 leaves the title, count text and toggle state matching item 1. It should check that toggling after the rebind updates items.get(1).selected and not item 0. It should also check that countImages returns the same count and the same thumbPath for a bucket as the full-column query did.

@@ -45,6 +45,20 @@
 	String thumbPath;
 	RelativeLayout.LayoutParams thumbParams;
 
+	// Only the id and file path of each image are read, so the folder query asks for nothing else.
+	private static final String[] THUMB_PROJECTION = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+
+	// One listener serves every row's toggle. The tag is the row position, set just before
+	// setChecked, so a check change lands in that row's MediaItem.
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+			int tag = ((Integer) btn.getTag());
+			items.get(tag).setSelected(isChecked);
+		}
+	};
+
 	public ImageAlbumAdapter(Context context, List<MediaItem> items, boolean imageMode) {
 		this.items = items;
 		this.imageMode = imageMode;
@@ -90,31 +104,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.raw_item_album, null);
-		}
-
-		TextView title = (TextView) convertView.findViewById(R.id.textView1);
-		title.setTypeface(AppUtils.typeface);
-
-		TextView total = (TextView) convertView.findViewById(R.id.textView2);
-		total.setTypeface(AppUtils.typeface);
+
+			// Position-independent setup happens once per inflated row, not on every bind.
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.textView1);
+			holder.title.setTypeface(AppUtils.typeface);
+			holder.total = (TextView) convertView.findViewById(R.id.textView2);
+			holder.total.setTypeface(AppUtils.typeface);
+			holder.checkBox = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setOnCheckedChangeListener(checkListener);
+			holder.thumbnail = (ImageView) convertView.findViewById(R.id.imageButton1);
+			holder.thumbnail.setLayoutParams(thumbParams);
+			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TextView title = holder.title;
+		TextView total = holder.total;
 
 		// checkBox is a field that every getView call overwrites, so it refers only to the row
 		// being built.
-		checkBox = (ToggleButton) convertView.findViewById(R.id.toggleButton1);
-		checkBox.setVisibility(View.GONE);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-
-				// The tag is the row position, set just before setChecked, so a check change lands
-				// in that row's MediaItem.
-				int tag = ((Integer) btn.getTag());
-				items.get(tag).setSelected(isChecked);
-			}
-		});
+		checkBox = holder.checkBox;
 
 		String folder = items.get(position).name;
 		// Names over 12 characters keep the first 12 and gain '..', so 'Holiday Pictures' becomes
@@ -123,11 +139,8 @@
 			folder = folder.substring(0, 12) + "..";
 		}
 		title.setText(folder);
-		title.setTypeface(AppUtils.typeface);
-
-		thumbnail = (ImageView) convertView.findViewById(R.id.imageButton1);
-		thumbnail.setLayoutParams(thumbParams);
-		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		thumbnail = holder.thumbnail;
 
 		if (!items.get(position).isFile) {
 			// is image folder
@@ -170,7 +183,7 @@
 
 		try {
 
-			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, THUMB_PROJECTION,
 					"bucket_display_name = ?", new String[] { folderName }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
 			if (cursor.getCount() > 0) {
@@ -192,4 +205,12 @@
 		return count;
 	}
 
+	// Child views of one inflated row, kept on the row so recycled rows skip the lookups.
+	static class ViewHolder {
+		TextView title;
+		TextView total;
+		ToggleButton checkBox;
+		ImageView thumbnail;
+	}
+
 }
